When the splash screen's remote config load fails, nothing happens. The loader reports the problem through the message-and-title callback, but the activity ignores it. The splash screen stays up forever, and the user can only kill the app. This is likely on a flaky network at startup.

When the loader reports a problem, the user should see its title and message. They should get two choices: try the config load again, or leave the app. A successful retry should continue exactly as a normal start does. Nothing should change when the load succeeds the first time.

In onCreate the activity compares two decrypted resource strings. Only when they match does it build a ContentLoader with the REMOTE_CONFIG request type and execute it. The activity passes itself as the AsyncResponse, so results come back through the two processFinish overloads. The list overload does all the routing: the intro, or the timed thread that ends in the VPN setup screen or pdb3a4a28. The other overload, processFinish(String message, String title), has an empty body. That overload is probably how the loader reports a failed request, since it carries a user-facing title and message rather than data. When it fires, the splash screen has nowhere to go. The list overload never runs, so nothing leaves the activity.

So the gap is this callback. The smallest useful reaction is a dialog that shows the given title and message, with two buttons. "Retry" runs the config load again. "Exit" finishes the activity. The dialog is not cancellable. Tapping outside it would otherwise dismiss it and put the user back on the same dead splash screen.

A retry needs a fresh ContentLoader. It is executed like an async task, so the old instance cannot simply run again. I want the construction and the try/catch around it to exist in one place, so I move them out of onCreate into a private method, startConfigLoader(). Both onCreate and the retry button call it. The domain comparison in onCreate stays exactly where it is and decides whether that first call happens at all. A retry can only be offered after a loader has run, which only happens once that comparison has already passed. The constructor arguments stay identical: the activity, files dir path, null, the activity, REMOTE_CONFIG, and -1. The comment explaining why the activity is the AsyncResponse moves with them.

I considered putting the retry inside the existing wait thread instead, but that thread belongs to the success path and only starts after a list arrives. I also considered a Toast followed by finish(). That throws away the chance to recover from a transient network error, which is the common case on a splash screen.

Threading needs care. The callback probably arrives on the main thread, like a normal post-execute, but I have not confirmed it. A dialog must be built on the UI thread, so I wrap the work in runOnUiThread; that costs nothing if we are already there. If the activity is already finishing when the report arrives, showing a dialog would leak a window. So the runnable returns early when isFinishing() is true. The title and message are handed to the builder as they come. If either is null, the dialog just leaves that part out, with no exception.

For example, suppose the loader reports the message "Connection failed" with the title "Error". Today the splash stays up indefinitely, and no intent is ever started. With the new code, the user sees a dialog titled "Error" reading "Connection failed". Tapping Retry dismisses it and starts a new REMOTE_CONFIG load. If that load then delivers its list, processFinish(LinkedList) routes onward exactly as before, and Constants.GET_AAC_CODECS is set as before. Tapping Exit calls finish(). On a first-time success, the message overload is never called, so the behaviour is unchanged.

One risk remains. If the loader also uses the message overload for informational notices, not only failures, those notices would now offer a retry. That still has to be checked in ContentLoader. Even so, a visible dialog is better than a silently stuck screen.

The edits are two imports, DialogInterface and the androidx AlertDialog (appcompat is already a dependency), the extracted loader method, the shorter onCreate body, and the filled-in callback. The button labels are plain literals because there are no matching string resources. A Robolectric test should check three things. Calling processFinish("msg", "title") on a set-up activity shows an alert dialog with that title and message. Clicking the positive button leaves the activity running. Clicking the negative button makes it finish. The existing logon-jobs test builds the activity with setup() and keeps working unchanged.

@@ -8,9 +8,11 @@
  */
 package p40fa73c9.pd27f5a16.pbea71c4f;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.OkHttp3Downloader;
@@ -44,16 +46,21 @@
         }
 
         if(VodUtils.MashString(prrnas07654.decryptString(getResources().getString(R.string.domain))).equals(prrnas07654.decryptString(getResources().getString(R.string.checkstring)))) {
-            try {
-                // The activity is passed as the AsyncResponse, so the loader's results come back
-                // to the processFinish overloads.
-                ContentLoader c = new ContentLoader(this, this.getFilesDir().getAbsolutePath(), null, this, ServiceRequests.RequestType.REMOTE_CONFIG, -1);
-                c.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startConfigLoader();
         }
     }
+    // Starts the remote config load. The activity is passed as the AsyncResponse, so the loader's
+    // results come back to the processFinish overloads. Also used by the retry button of the
+    // dialog shown from processFinish(String, String).
+    private void startConfigLoader() {
+        try {
+            ContentLoader c = new ContentLoader(this, this.getFilesDir().getAbsolutePath(), null, this, ServiceRequests.RequestType.REMOTE_CONFIG, -1);
+            c.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -61,8 +68,37 @@
     }
 
     @Override
-    public void processFinish(String message, String title) {
-
+    public void processFinish(final String message, final String title) {
+        // The loader reports a problem here instead of delivering the config list. Without a
+        // reaction the splash would stay up with no way forward, so let the user retry the load
+        // or leave the app.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startConfigLoader();
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
